Every reboot dialog built on this content shows the partial and factory setup options, even for a device where one of them makes no sense. A specialised dialog should be able to leave either one out, judged afresh at each load, so users see only choices that apply. Dialogs that ask for nothing must look as they do today.

On each load getFromModel selects the group's default and then, for any privilege other than RWA, disables the factory and partial buttons. That is the only adjustment it makes to them, so both remain on screen whatever the device is. Specialised contents such as DetectedCPERebootDialogContent and SystemRebootDialogContent extend this class and put their own components into the panel, but there is no matching way to withdraw a standard option. A greyed button is also the wrong signal here: it suggests a missing right, not a phase the device does not have.

I prefer a protected question that getFromModel asks on each load over a setter that a subclass calls once. The answer can then depend on the loaded model, and a dialog reused for another device gets its option back, because visibility is set in both directions. Exposing the buttons themselves would work too, but it would let subclasses interfere with the privilege handling. Cold restart stays outside the question, so there is always a basic choice left.

With the default answer of true, an RWA user sees both setup options enabled, and any other user sees both disabled, exactly as under the present lines. If a subclass answers false for BootPhase.FACTORY, an RWA user sees the factory button today and no longer sees it afterwards, while partial stays visible and enabled. For a lower privilege the hidden button is still disabled as well, which does no harm.

Selection needs no extra care as long as the group's default is not a setup phase, since the default is restored just before visibility is set. It is probably cold restart, because the privilege rule already relies on that, but it should be checked. GridBagLayout skips invisible components, so a hidden row leaves no gap. A test should pin down the unchanged default, each phase withheld alone, and an option returning when the answer changes between two loads.

@@ -78,6 +78,18 @@
     {
         mainPanel.add(component,constraints);
     }
+    /**
+     * Subclasses can override this to leave out the partial or factory option where the device has
+     * no use for it. It is asked on each load, so the answer may depend on the model. Cold restart
+     * is always offered and is never asked about.
+     *
+     * @param setupPhase BootPhase.PARTIAL or BootPhase.FACTORY
+     * @return true to show the option, false to hide it
+     */
+    protected boolean isSetupPhaseOffered(BootPhase setupPhase)
+    {
+        return true;
+    }
     protected EnumerationButtonGroup getButtonGroup() { return buttonGroup; }
 
     @Override
@@ -97,6 +109,11 @@
         AbstractSystemRebootDialogModel tmp = (AbstractSystemRebootDialogModel)model;
         // Runs on each load; for any privilege other than RWA only cold restart stays enabled.
         buttonGroup.setDefaultValueSelected();
+        // Set both ways, so that an option hidden on one load can come back on the next. An option
+        // that is offered can still be disabled below for lack of privilege.
+        enumRadioFactorySetup.setVisible(isSetupPhaseOffered(BootPhase.FACTORY));
+        enumRadioPartialSetup.setVisible(isSetupPhaseOffered(BootPhase.PARTIAL));
+
         if (tmp.getPrivilege() != UserPrivilege.RWA) {
             enumRadioFactorySetup.setEnabled(false);
             enumRadioPartialSetup.setEnabled(false);
